Every device status notification carries the same tag, whichever device it concerns, so a status alert for one device can replace the alert for another. Give each device its own tag, so that alerts for different devices coexist while a newer status still replaces the older one for the same device.

getTag returns only the simple class name, and both the header comment and the comment inside the method say that this holds for every instance. Android identifies a posted notification by its tag and id together. The code that posts these alerts probably uses getTag with an id that does not vary by device, which still has to be checked. In that case, an alert that one watch was switched off disappears as soon as another watch reports its own status.

The tag therefore has to depend on the device, and notification.udid is the value that identifies it. I append the udid to the class name, which keeps these tags apart from those of other notification classes. I leave the status out on purpose: with on or off in the tag, a device that is switched off and then on would leave two contradictory alerts. For udid "watch-1" the tag is "DeviceStatusNotification" today and becomes "DeviceStatusNotification_watch-1". For "watch-2" it is also "DeviceStatusNotification" today and becomes "DeviceStatusNotification_watch-2".

Today getTag works on a fresh instance, because it needs nothing but the class. Reading the udid before setNotification has run would probably fail. Since setNotification stores the status data in deviceStatus, I can check whether that property is initialized and return the plain class name when it is not. DeviceStatusEventHandler calls setNotification right after constructing the object, so the normal path gets the tag with the udid.

The header comment becomes false with this change, so it has to describe the new rule. Any code that cancels these alerts by the bare class name would stop matching them and needs a check. A test should pin down that two udids give different tags, that on and off for one udid give the same tag, and that an instance without a notification still returns "DeviceStatusNotification".

@@ -2,7 +2,8 @@
  * Builds an alert-channel notification saying that a device was switched on or off.
  * setNotification stores the typed status data before delegating to the base class.
  * buildNotification then combines that status with device names and fills the shared builder.
- * Every instance returns the same tag.
+ * The tag is specific to the device: status notifications for one device share a tag, and
+ * those for different devices have different tags.
  */
 package app.notification
 
@@ -57,8 +58,15 @@
     }
 
     override fun getTag(): String {
-        // The tag is just the class name, so it is identical for every status notification
-        // whatever the device.
-        return "${this::class.java.simpleName}"
+        val baseTag = this::class.java.simpleName
+
+        // Before setNotification has run there is no udid to add, so the class name stands alone.
+        if (!::deviceStatus.isInitialized) {
+            return baseTag
+        }
+
+        // The udid keeps alerts for different devices apart. The status is left out, so that a
+        // newer status replaces the older one for the same device.
+        return "${baseTag}_${notification.udid}"
     }
 }
